When a call to `mutate` or `mutateWith` is cancelled by its own caller while it is still waiting for the previous block to finish, the mutex keeps treating that call as in progress. Every later call with a lower priority is then cancelled, although nothing is running or waiting any more. This lasts until a call with the same or a higher priority comes along. An abandoned call should stop counting as soon as it ends, in both functions. Mutual exclusion, priority rules and the exceptions callers see should otherwise stay as they are.

Both `mutate` and `mutateWith` build a `Mutation` from the scope's job, pass it to `enqueue`, and then enter `mutex.withLock`. `enqueue` puts the new mutation into `currentMutation` with `compareAndSet` and cancels the old job afterwards. So a mutation is already current before it owns the lock, and it stays current for however long the cancelled block takes to unwind.

The cleanup does not cover that period. The `try` with the `finally` that resets `currentMutation` sits inside the `withLock` lambda, so it only takes effect once the lock has been acquired. Waiting for a `Mutex` is cancellable: if the job is cancelled while it is suspended there, `withLock` throws before its lambda starts. The `finally` never runs, and `currentMutation` keeps pointing at a mutation whose job is finished.

Here is a concrete sequence. Call A runs with `MutatePriority.Default` and does some slow non-cancellable cleanup. Call B arrives with `MutatePriority.UserInput`, replaces A, cancels it and waits for the lock. Then the scope that launched B is cancelled. A finishes its cleanup, but its own `compareAndSet(mutation, null)` does nothing because B is the recorded mutation. Call C now arrives with `Default`. Under the present lines it is compared with B, `Default >= UserInput` is false, and C is cancelled although the mutex is idle. With the new lines B resets `currentMutation` to null on its way out, so C is accepted and runs as soon as the lock is free.

A nested call reaches the same state without any outside cancellation. If a block started by `mutate` with `Default` calls `mutate` again with `UserInput`, `enqueue` cancels the outer job, which is the parent of the inner scope's job. The inner call then finds the lock taken, suspends on it and throws because it is cancelled. Today the inner mutation stays recorded after both calls have ended, and later `Default` calls are refused. The KDoc already says the class is not reentrant, so the nested call should keep failing, but it should not leave the mutex refusing unrelated callers.

The fix is to make the `try` begin directly after `enqueue` returns, so that it spans the wait for the lock as well as the block. `enqueue` itself stays outside. If it refuses the mutation, that mutation was never installed and there is nothing to reset.

I considered leaving the `finally` where it is and having `enqueue` ignore a recorded mutation whose job is no longer active. That would hide the stale entry instead of removing it. It would also change the priority rule for a high-priority block that is cancelled but still cleaning up, because a lower-priority call would suddenly be accepted behind it. Fixing the extent of the cleanup leaves the comparison in `hasHigherPriorityThan` alone.

The two public functions carry the same sequence and therefore the same defect; they differ only in calling `block()` or `receiver.block()`. I move the sequence into one private suspend function, `runExclusively`, which takes the mutation and a block. `mutate` passes its block through, and `mutateWith` passes a lambda that calls `receiver.block()`. Both keep their signatures and still create the `Mutation` inside `coroutineScope`, so the recorded job is still that of the call's own scope. The explanatory comments about the lock and the conditional reset move along with the code.

The reset must remain a `compareAndSet` against the call's own mutation. If B is cancelled because a newer call D replaced it, B leaves while D is current, and an unconditional reset would erase D. If B resets the field to null while A is still unwinding, the next call finds no old mutation to cancel. That is harmless, because `enqueue` had already cancelled A before B began to wait, and the mutex still keeps the next block from starting before A is done.

One ordering detail changes: the reset now happens just after the lock is released instead of just before. A waiter that takes over the lock at that moment has already installed its own mutation, so the `compareAndSet` leaves it alone. A lower-priority call on another thread could still be refused in that short gap, but it would equally have been refused had it arrived just before the reset under the present order. I accept that, since holding the lock for the reset would need a second cleanup path. I also document on `currentMutation` and on `mutate` that waiting counts as being in progress.

A test should hold the lock in a `Default` call with non-cancellable work, start a `UserInput` call, cancel that call while it waits, let the first one finish, and check that a new `Default` call runs its block. It should do this for both public functions. A second case should replace a waiting call with one of higher priority and check that a lower-priority call is still refused while the replacement runs, which pins down the conditional reset.

@@ -27,6 +27,10 @@
         fun hasHigherPriorityThan(other: Mutation) = this.priority >= other.priority
     }
 
+    /**
+     * The mutation that was accepted last and has not ended yet, or null if there is none. It
+     * either holds [mutex] or still waits for the block it cancelled to release it.
+     */
     private val currentMutation = AtomicReference<Mutation?>(null)
 
     private val mutex = Mutex()
@@ -49,27 +53,40 @@
     }
 
     /**
+     * Makes [mutation] the current one, waits for [mutex] and runs [block] while holding it.
+     *
+     * [mutation] stops being current however this call ends. That includes being cancelled while
+     * it still waits for [mutex], in which case [block] never starts.
+     */
+    private suspend fun <R> runExclusively(mutation: Mutation, block: suspend () -> R): R {
+        // Throws if the mutation is refused. It was not installed then, so nothing is to be cleared.
+        enqueue(mutation)
+        // The wait for the lock belongs inside the try: the mutation is current from here on, and
+        // if it were left behind, it would refuse every later call with a lower priority.
+        try {
+            // Waits for the cancelled block to release the lock, so two blocks never run at once.
+            return mutex.withLock { block() }
+        } finally {
+            // Clears only if this mutation is still current, so a newer one that replaced it
+            // stays recorded.
+            currentMutation.compareAndSet(mutation, null)
+        }
+    }
+
+    /**
      * Run [block] non-reentrantly block with mutual exclusion. If another call to [mutate] or
      * [mutateWith] is currently in progress, its job is cancelled with a [CancellationException]
      * if our [priority] is at least as high as the one already in progress; otherwise this call
      * is cancelled.
+     *
+     * A call is in progress from the moment it is accepted until it returns or throws. This
+     * includes the time it waits for a cancelled block to finish.
      */
     suspend fun <R> mutate(
         priority: MutatePriority = MutatePriority.Default,
         block: suspend () -> R
     ): R = coroutineScope {
-        val mutation = Mutation(priority, coroutineContext[Job]!!)
-        enqueue(mutation)
-        // Waits for the cancelled block to release the lock, so two blocks never run at once.
-        mutex.withLock {
-            try {
-                block()
-            } finally {
-                // Clears only if this mutation is still current, so a newer one that replaced it
-                // stays recorded.
-                currentMutation.compareAndSet(mutation, null)
-            }
-        }
+        runExclusively(Mutation(priority, coroutineContext[Job]!!), block)
     }
 
     /**
@@ -80,14 +97,6 @@
         priority: MutatePriority,
         block: suspend T.() -> R
     ): R = coroutineScope {
-        val mutation = Mutation(priority, coroutineContext[Job]!!)
-        enqueue(mutation)
-        mutex.withLock {
-            try {
-                receiver.block()
-            } finally {
-                currentMutation.compareAndSet(mutation, null)
-            }
-        }
+        runExclusively(Mutation(priority, coroutineContext[Job]!!)) { receiver.block() }
     }
 }
